The mailbox only assumes its page loads. If the device is offline or the host fails, the WebView's built-in error page is usually still placed over the activity as if it were the mailbox. If the load hangs and never finishes, an invisible popup stays behind. Because it is shared, every later show() then logs that the mailbox already exists, until the activity is destroyed. A mailbox whose page fails, or does not finish within a fixed time, should leave nothing on screen and be freed, so a later show() can build it again.

Today show() builds the static popup and WebView, sets the WebView INVISIBLE, starts loadUrl(MAILBOX_URL) and returns true. From then on, the only code that acts on the load is onPageFinished. It makes the view visible, calls showAsDropDown on the parent, turns touch back on and clears the near-transparent background. No code looks at whether the load worked. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished.

Two bad outcomes follow. WebView usually still calls onPageFinished after a network or host error. For an offline device, that means the popup is placed on screen full size and touchable, showing the browser's error page instead of the mailbox. If onPageFinished never arrives because the request hangs, the popup stays built but never shown. Since mPopupWindow is static and non-null, every later show() takes the "Mailbox already exists" branch and returns true. Nothing is visible, and the mailbox cannot be retried until the owning activity is destroyed and the lifecycle callback calls release().

I want both cases treated as a failed mailbox, but only until the mailbox is on screen. After showAsDropDown, a failing link inside the page is the page's own affair. Tearing down a mailbox the user is already reading would be worse than showing an error page there. So I key everything on mPopupWindow.isShowing(). While it is false, the mailbox is still loading.

For errors I override the three-argument onReceivedError(WebView, int, String, String). The file still supports devices below API 17 through its version check, and the WebResourceRequest form only exists from API 23. On newer devices the default implementation of the new form still forwards main-frame errors to the old one, so one override covers both. It logs the failing url, description and code. If the view is the current mWebView and the popup is not showing, it sets a static mLoadFailed flag.

I do not release inside onReceivedError, for two reasons. Destroying a WebView from inside one of its own callbacks is unsafe. And onPageFinished normally follows the error and would then run against a null mPopupWindow. Instead, onPageFinished checks the flag. If mLoadFailed is set, it calls a new discard() helper and returns before anything is made visible or shown.

discard() logs the reason, cancels the pending timeout and posts release() to a Handler rather than running it in place. The posted runnable captures the popup it was meant for and releases only if mPopupWindow is still that same popup. Otherwise the activity might be destroyed, and a second activity might build a new mailbox, before the message runs. A stale release would then kill the new one.

For loads that never finish, show() posts a timeout Runnable with postDelayed after starting the load. It uses LOAD_TIMEOUT_MS, which I set to 20000 ms. When it fires and the popup exists but is not showing, it logs and calls release() directly, since it runs from the message loop and not from a WebView callback. A successful onPageFinished removes the timeout before calling showAsDropDown. The Handler is built in show() from mActivity.getMainLooper(), right after the WebView, and mLoadFailed is reset there so a retry does not inherit an old failure.

Both callbacks now first check that their view is still mWebView. An activity destroyed during loading releases the mailbox, but the old WebView may still deliver a late onPageFinished. Today that callback would dereference a null mPopupWindow. With the check it simply returns.

The new release paths expose a problem in the lifecycle callback. Today it only unregisters itself from onActivityDestroyed, and release() is otherwise reached only from the catch, before registration. Once a timeout or failure can release the mailbox while the activity lives, that callback would stay registered. Suppose activity A's mailbox fails and activity B later builds one. Destroying A would then run release() and take down B's mailbox.

So I keep the registered callbacks and the Application in two static fields, and release() unregisters them. The callback itself now only checks that the destroyed activity is its own and calls release(), which removes it. Application dispatches lifecycle events from a copied list, so unregistering from within onActivityDestroyed stays safe, as it is today. To hold a reference, the registration now assigns the anonymous class to mLifecycleCallbacks and registers that. The empty lifecycle methods are unchanged.

release() also cancels the timeout and drops the Handler and Runnable. Every step checks for null, so a release from a half-built show() still only undoes what exists. If the PopupWindow was made but the WebView constructor threw, for example, only the popup part runs. The old comment named "the activity is later destroyed" after the catch as the repeat case. That no longer happens once release() unregisters the callback, so I reword it.

For callers, the return of show() does not change. It is still true whenever building did not throw, including when a mailbox exists, and false only from the catch. A failed load happens after show() has returned, so it cannot change that value. The visible difference is what follows. After a failed or timed-out load, a later show() builds the mailbox anew instead of logging "Mailbox already exists". Today the test's first show() returns false through the exception path and the second returns true. Both still hold, because the catch still releases and nothing on the success path changes what is returned.

Take an offline device. Today show() returns true, onReceivedError goes unhandled, onPageFinished shows the error page full size and touchable, and a second show() logs that the mailbox exists. With the change, onReceivedError sets mLoadFailed, onPageFinished posts a release, and a second show() after that builds and loads again. For a request that hangs, today the popup stays invisible and blocks every show() until the activity dies. With the change it is released 20000 ms after the load starts.

A test should pin down a few things. Calling onReceivedError on the client before onPageFinished must leave the popup not showing and let the next show() build again. Letting the timeout run without a finished page must free the mailbox. An error after the popup is showing must leave it in place. And destroying one activity must not release a mailbox built later by another.

I also update the header comment, which lists when the popup and WebView are released, to name the failure and timeout cases.

@@ -3,8 +3,9 @@
  * popup and its WebView are static, so at most one mailbox exists across all instances. show()
  * builds them only when none exists; otherwise it logs and returns true without doing anything.
  * The page loads while the WebView is hidden, and the popup is only placed on screen in
- * onPageFinished. Both are released when building throws, and when the owning activity is
- * destroyed, through a lifecycle callback that show() registers.
+ * onPageFinished. Both are released when building throws, when the page fails to load or does
+ * not finish within LOAD_TIMEOUT_MS before reaching the screen, and when the owning activity is
+ * destroyed, through a lifecycle callback that show() registers and release() removes.
  */
 package com.talrira.fssdk.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
 	 */
 	private static PopupWindow mPopupWindow;
 	private static WebView mWebView;
+	/** How long the page may take to finish before a mailbox not yet on screen is given up. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	// Posts the load timeout and deferred releases on the activity's main looper.
+	private static Handler mHandler;
+	private static Runnable mLoadTimeout;
+	// Set when the page fails before the popup is on screen; checked in onPageFinished.
+	private static boolean mLoadFailed;
+	// Kept so release() can unregister the callback whichever way the mailbox goes.
+	private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	private static Application mCallbackApplication;
 	
 	public MailBoxWindow(Activity _activity)
 	{
@@ -54,6 +66,8 @@
     		{
     	    	mPopupWindow = new PopupWindow();  
     			mWebView = new WebView(mActivity);
+    			mLoadFailed = false;
+    			mHandler = new Handler(mActivity.getMainLooper());
     			mWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 final WebSettings webSettings = mWebView.getSettings();
                 // JavaScript and no-cache loading are turned on only from API 17 up; older devices
@@ -90,9 +104,34 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl)
+                    {
+                        super.onReceivedError(_view, _errorCode, _description, _failingUrl);
+                        AccountManager.log("error loading url " + _failingUrl + ": " + _description + " (" + _errorCode + ")");
+                        // Only a failure before the mailbox is on screen gives it up; once shown,
+                        // a failing link stays the page's own affair. The release waits for
+                        // onPageFinished, which WebView still calls after an error.
+                        if (_view == mWebView && !mPopupWindow.isShowing())
+                        {
+                        	mLoadFailed = true;
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView _view, String url)
                     {
                         super.onPageFinished(_view, url);
+                        // A WebView already released can still report a late finish.
+                        if (_view != mWebView)
+                        {
+                        	return;
+                        }
+                        if (mLoadFailed)
+                        {
+                        	discard("Mailbox page failed to load");
+                        	return;
+                        }
+                        mHandler.removeCallbacks(mLoadTimeout);
                         _view.setVisibility(View.VISIBLE);
                  		// A y offset of minus the parent's height lifts the popup from below the
                  		// parent to its top: for a parent 720 tall, the drop-down point moves up
@@ -153,16 +192,29 @@
                 mWebView.setInitialScale(1);
                 // loads only once nothing above has failed, so no page finishes for a mailbox not made
             	mWebView.loadUrl(MAILBOX_URL);
+            	// a page that never finishes would leave an invisible popup blocking every show()
+            	mLoadTimeout = new Runnable()
+            	{
+            		@Override
+            		public void run()
+            		{
+            			if (mPopupWindow != null && !mPopupWindow.isShowing())
+            			{
+            				AccountManager.log("Mailbox page did not finish loading in time");
+            				release();
+            			}
+            		}
+            	};
+            	mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
                 // the mailbox goes with its activity
-                mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+                mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
                 {
                 	public void onActivityDestroyed(Activity _activity)
                 	{
-                		// Only the activity that made the mailbox triggers release; the callback
-                		// removes itself so it runs once.
+                		// Only the activity that made the mailbox triggers release; release()
+                		// unregisters this callback so it runs once.
                 		if (_activity == mActivity)
                 		{
-                			_activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 			release();
                 		}
                 	}
@@ -174,7 +226,9 @@
                 	public void onActivityPaused(Activity _activity) {}
                 	public void onActivityStopped(Activity _activity) {}
                 	public void onActivitySaveInstanceState(Activity _activity, Bundle _outState) {}
-                });
+                };
+                mCallbackApplication = mActivity.getApplication();
+                mCallbackApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     		}
 
     	}
@@ -190,11 +244,52 @@
     	return wasShown;
     }
 
+    // Gives up on a mailbox whose page failed before reaching the screen. The release is posted
+    // rather than run here because this is called from inside a WebView callback, where the
+    // WebView must not be destroyed.
+    private static void discard(String _reason)
+    {
+    	AccountManager.log(_reason);
+    	final PopupWindow failedPopup = mPopupWindow;
+    	if (mHandler == null || failedPopup == null)
+    	{
+    		return;
+    	}
+    	mHandler.removeCallbacks(mLoadTimeout);
+    	mHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// A mailbox built after this one failed must not be released by it.
+    			if (mPopupWindow == failedPopup)
+    			{
+    				release();
+    			}
+    		}
+    	});
+    }
+
     // dismisses the mailbox and frees its WebView, so the next show() makes them anew
     private static void release()
     {
-    	// Null checks make a repeat call do nothing, e.g. after the catch already released and the
-    	// activity is later destroyed.
+    	// Every step checks for null, so a repeat call does nothing and a release from a half-built
+    	// show() only undoes what was made.
+    	if (mHandler != null)
+    	{
+    		if (mLoadTimeout != null)
+    		{
+    			mHandler.removeCallbacks(mLoadTimeout);
+    		}
+    		mHandler = null;
+    	}
+    	mLoadTimeout = null;
+    	if (mLifecycleCallbacks != null)
+    	{
+    		mCallbackApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    		mLifecycleCallbacks = null;
+    		mCallbackApplication = null;
+    	}
     	if (mPopupWindow != null)
     	{
     		mPopupWindow.dismiss();
